The genre chart on the stats screen shows how many watched movies fall into each genre, but it does not react to touch. A user who wants to know how much of their watching is drama has to add up all the bars and do the division themselves. Let the user tap a bar to mark it and see that genre's percentage of all the genre counts next to its name. A second tap on the bar should bring the plain name back. The chart must still not drag or zoom, and freshly loaded data should start with nothing marked.

The chart is switched off for touch at the moment: `barChart.setTouchEnabled(false)` sits next to `setDoubleTapToZoomEnabled(false)`, so no gesture reaches it. The legend is disabled as well, which leaves the bars, their counts and the axis labels as the only information. Absolute counts are there, but the proportion between a genre and the whole is something the user has to work out.

Take two genres, Drama with 4 and Comedy with 2. Under the present lines the user sees those two bars, and tapping either does nothing. What I want is that a tap on Drama turns its label into "Drama (66.7%)", since 4 out of 6 is 0.6667, while Comedy keeps its plain name. Tapping Comedy next gives "Comedy (33.3%)" and puts Drama back to its bare name.

The first step is to let touches through again without letting the chart move. Touch is presumably off because the chart should stay put while the page is used, and I want to respect that. So I turn touch on and switch dragging and scaling off explicitly, with the existing double-tap line staying as it is. That leaves the tap as the only gesture with an effect. The chart library should then leave vertical swipes to a scrolling parent, but that is worth a check on a device, because a chart that swallows swipes would be worse than one without percentages.

For the tap itself the library already has a selection listener, `OnChartValueSelectedListener`, with one callback for a marked bar and one for when nothing is marked any more. The library treats a second tap on the marked bar as clearing it, so the toggle comes from there and I need no state of my own for which bar is selected. A plain click listener on the view would force me to translate touch coordinates into bars, which the chart does better.

Where to show the percentage is the main choice. A toast or a marker popup would need its own wording or layout, and a toast disappears while the user is still comparing. Printing percentages on every label all the time would crowd the axis and make each label longer for a figure that is only wanted now and then. Swapping the number drawn at the bar would hide the count just when it is useful to see both. Adding the share to the tapped genre's own label keeps the count in place and needs no new text resource, since it consists of the genre name and a number.

The labels are already fed through an `IndexAxisValueFormatter`, so changing one label means handing the axis a new list with that one entry replaced. The selected entry carries its position in `x`, and that position is the index into the label list. A longer label can need more room beside the bars, so after swapping the labels I call `notifyDataSetChanged()` to get the offsets calculated again, and then `invalidate()` to redraw. The bars may shift slightly sideways when a long name grows. I accept that, because the alternative is a clipped label.

The meaning of the percentage needs care. The denominator is the sum of all bars, not the number of movies watched. A movie may well belong to several genres, in which case it probably counts once in each, and the sum of the bars is then larger than the number of movies. With the sum as the base the shares add up to one hundred percent apart from rounding, and the figure can be computed from the entries the chart is drawing. I state this in the comment on the new function so nobody reads the figure as a share of movies.

For formatting I use `NumberFormat.getPercentInstance()` with at most one fraction digit. It follows the device's locale, so a comma or a space before the percent sign appears where readers expect it. One digit keeps 4 of 6 and 2 of 3 short, and a round value such as a half stays "50%" without a trailing zero. A very small share can still round down to "0%", which is acceptable because the count remains on the bar.

If every bar happened to be zero, dividing by the total would give not-a-number, and that would end up in the label. I treat a zero total like a missing entry: the plain labels are shown. The bar can still be marked in that case, there is just no share to report.

Loading data again needs attention too. If a bar were marked and the chart then received a new set of entries, the mark would point at a position that might now belong to another genre. So each load clears the marking first and installs a listener built on the new entries and labels. The old listener is replaced, so it cannot write outdated names onto the axis.

A marked bar should also be easy to recognise. The library draws its highlight in black with some transparency by default, and the axis text here is white, which suggests a dark background where a darkened bar would look switched off. I set `highLightColor` to white on the data set so the chosen bar gets lighter. The fragment is bound for injection through `statsFragment()`, and nothing about its type or its public members changes, so that binding is untouched.

A test should feed in Drama 4 and Comedy 2, select the first entry and expect the labels "Drama (66.7%)" and "Comedy" under an English locale, then clear the selection and expect both plain names. A second case should mark a bar, load another set of entries and expect no highlight and no percentage. A third should use only zero counts and expect the labels to stay bare. Swiping up over the chart and pinching it are best tried by hand.

@@ -4,7 +4,8 @@
  * observers in a chain: watched movies trigger getGenres, genres trigger the per-genre count, and
  * a true chartUpdate turns countMoviesByGenres into bar entries and x-axis labels. Those are
  * handed to barChart, which styles the chart and loads the data. The runtime totals trigger their
- * own stats setters but do not touch the chart.
+ * own stats setters but do not touch the chart. Tapping a bar marks it and adds the genre's share
+ * of all genre counts to its label; tapping it again brings the plain label back.
  */
 package com.lzx.cleanarchitecturemvvm.ui.stats
 
@@ -22,13 +23,17 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lzx.cleanarchitecturemvvm.R
 import com.lzx.cleanarchitecturemvvm.databinding.StatsFragmentBinding
 import com.lzx.cleanarchitecturemvvm.extension.hideFloatingButton
 import com.lzx.cleanarchitecturemvvm.extension.observe
 import com.lzx.cleanarchitecturemvvm.ui.BaseFragment
 import com.lzx.cleanarchitecturemvvm.viewmodel.StatsViewModel
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class StatsFragment : BaseFragment() {
@@ -121,7 +126,10 @@
         barChart.setDrawGridBackground(false)
 
         barChart.animateY(500)
-        barChart.setTouchEnabled(false)
+        // Touch is only there for tapping a bar; the chart itself must not move or zoom.
+        barChart.setTouchEnabled(true)
+        barChart.setDragEnabled(false)
+        barChart.setScaleEnabled(false)
         barChart.setDoubleTapToZoomEnabled(false)
 
         barChart.legend.isEnabled = false
@@ -143,6 +151,8 @@
         barChart.axisRight.textColor = Color.WHITE
 
         val barDataSet = BarDataSet(barEntries, "")
+        // A tapped bar gets lighter; the default black highlight would make it look disabled.
+        barDataSet.highLightColor = Color.WHITE
         barDataSet.setColors(
             *intArrayOf(
                 context?.let { ContextCompat.getColor(it, R.color.colorBarChart) }!!
@@ -160,5 +170,49 @@
         // new entries.
         barChart.data.notifyDataChanged()
         barChart.notifyDataSetChanged()
+
+        showShareOnTap(barEntries, xAxisValues)
+    }
+
+    /**
+     * Lets a tap on a bar mark it and add the genre's share to its label, e.g. "Drama (66.7%)".
+     * The share is taken from the sum of all bars, not from the number of movies, because a movie
+     * may have several genres.
+     */
+    private fun showShareOnTap(barEntries: List<BarEntry>, xAxisValues: List<String>) {
+        // A bar marked before this load may stand for another genre now.
+        barChart.highlightValues(null)
+
+        val total = barEntries.map { it.y }.sum()
+        val shareFormat = NumberFormat.getPercentInstance()
+        shareFormat.maximumFractionDigits = 1
+
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // When all counts are zero there is no share to show.
+                if (e == null || total == 0f) {
+                    showGenreLabels(xAxisValues)
+                    return
+                }
+
+                val selected = e.x.toInt()
+                val share = shareFormat.format((e.y / total).toDouble())
+                showGenreLabels(xAxisValues.mapIndexed { index, genre ->
+                    if (index == selected) "$genre ($share)" else genre
+                })
+            }
+
+            // Called when the marked bar is tapped again.
+            override fun onNothingSelected() {
+                showGenreLabels(xAxisValues)
+            }
+        })
+    }
+
+    private fun showGenreLabels(labels: List<String>) {
+        barChart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        // A longer label needs more room beside the bars, so the offsets are calculated again.
+        barChart.notifyDataSetChanged()
+        barChart.invalidate()
     }
 }
